When a media video ad starts playing, the next ad is requested at once, and integrators have no say in it. An app that shows one pre-roll per session pays for an ad it never shows, and one with long videos may hold a stale ad. The automatic request also carries no request parameters, so a bid floor given to a normal load is absent from it.

Integrators should be able to choose whether the automatic request happens at playback start, once playback is over, or never, and which request parameters it uses. Apps that configure nothing must see today's behaviour.

The automatic load sits inside `onMediaVideoAdStart` of the inner listener. After posting the developer callback, it checks that `mAdLoadManager` is not null, asks `shouldLoad(null)`, and calls `loadAd(6, null)`. Nothing in that path consults a setting, so every started playback leads to a request whenever the manager agrees. The only outside influence is whether the manager already considers a load unnecessary.

Two separate things are fixed there: the moment and the request. The moment is always playback start, which suits an app that plays ads back to back but not one that shows a single ad before a long programme. The request is a literal null, while the public `loadAd(ATAdRequest)` passes the developer's object along with source 0. So an integrator who sets parameters on their own loads gets them on the first ad and loses them on every automatic one.

I want both to be configurable on the `ATMediaVideo` instance, because that is where the automatic load is decided and an instance serves one placement. A setter fits how the developer already adjusts this class. `ATMediaVideoConfig` would be another candidate, but it is fixed at construction, and an app may well want to stop the automatic load late in a session, when it knows no further ad slot is coming.

For the moment I prefer an enum over a boolean. A boolean would only cover on and off, and an app that wants the next ad fresh would have to switch the automatic load off and rebuild it by hand from its own callbacks. Three values, `ON_START`, `ON_FINISH` and `OFF`, say what is meant, and an enum avoids the range check that integer constants would need. `ON_START` is the initial value, so an app that never touches the setter keeps the present timing.

For the request I considered remembering whatever was last passed to `loadAd` and reusing it automatically. That would quietly change what existing apps send on automatic loads, and a floor chosen for one slot is not necessarily right for the next. An explicit `setAutoLoadRequest` keeps the null default and makes the choice deliberate. I am assuming that an `ATAdRequest` may be handed to the manager more than once; it is probably a plain value built by its builder, but that has to be checked.

The finish case needs more care than the start case, because playback can be over in more than one way. If only `onMediaVideoAdEnd` triggered the load, a skipped ad or one that fails midway could leave the app without a next ad, depending on whether an end event still follows. So the end, skip and play error callbacks all have to count as the end of a playback.

That opens the opposite risk: some ad sources probably deliver a skip and then an end for the same video. I could lean on `shouldLoad(null)` to swallow the second event, but if the first load fails quickly, the manager may well say yes again and a second request goes out for one playback. A small pending flag solves this without guessing. Playback start arms it in `ON_FINISH`, and the first finishing event consumes it with `getAndSet(false)`.

The flag also settles a play error that arrives without any start. Nothing is armed, so nothing is requested. That matches the present lines, where a playback that never starts never triggers a load, and it avoids a loop in which a broken creative fails, loads and fails again without ever playing.

Changing the mode in the middle of a playback needs a defined meaning. The mode read at start decides which event of that playback makes the request. Switching from `ON_START` to `ON_FINISH` midway therefore does not cause a second load, and switching from `ON_FINISH` to `ON_START` does not lose the one that was due. `OFF` is the exception: a developer who turns the automatic load off expects it to stop at once, so the finishing path checks for `OFF` before requesting.

Take a developer who calls `loadAd` with a request carrying a floor and then plays the ad. Under the present lines, the start event calls `loadAd(6, null)`, so the floor is gone. With that same object given to `setAutoLoadRequest`, the start event calls `loadAd(6, mAutoLoadRequest)` and the manager receives it. Without the setter the field is null and the call passes exactly what it passes today.

Now take `ON_FINISH` with the event sequence start, skip, end, and a manager that always agrees to load. Today the start event requests immediately, and the skip and end callbacks only forward to the listener. With the new mode, start sets the flag to true and requests nothing, skip reads true and calls `loadAd(6, mAutoLoadRequest)`, and end reads false and does nothing. The result is one request per playback, moved to the point where the video is over.

The callbacks are reposted to the main thread, which suggests that the events themselves may arrive on other threads. The setters are probably called from the main thread. I therefore make the mode and the request volatile and the pending flag an `AtomicBoolean`, so a change is seen by the next event and two finishing events cannot both claim the same load. In each callback the request follows the posting of the developer callback, the same order the start callback has now.

The manager check, the `shouldLoad(null)` question and load source 6 move together into one private helper, so both moments follow the same rules and automatic requests keep the source that separates them from developer calls. The argument to `shouldLoad` stays null, because the new request only concerns what is loaded, not whether a load is due. Passing null to the mode setter goes back to `ON_START`, which leaves no fourth, undefined state for the callbacks to deal with.

Tests should pin the default first: with no setter called, a start event with an agreeing manager gives exactly one load with source 6 and a null request, and the finishing events give none. For `ON_FINISH` they should cover end, skip and error each on its own after a start, then skip followed by end giving a single load, and an error without a start giving none. For `OFF` they should cover both a plain playback and a switch made between start and end. One more case should check that the configured request reaches the manager unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance serves one placement id. Developer callbacks are reposted to the main thread, and
@@ -43,6 +44,40 @@
 
 	private final String TAG = ATMediaVideo.class.getSimpleName();
 
+	/**
+	 * When the next ad is requested automatically, relative to the playback of the current ad.
+	 */
+	public enum AutoLoadMode {
+		/**
+		 * Request the next ad as soon as playback starts. This is the default.
+		 */
+		ON_START,
+		/**
+		 * Request the next ad once a started playback is over, whether it ended, was skipped or
+		 * failed. Each playback makes at most one request.
+		 */
+		ON_FINISH,
+		/**
+		 * Never request automatically; ads are loaded only by the developer's loadAd calls.
+		 */
+		OFF
+	}
+
+	/**
+	 * Volatile, like mAutoLoadRequest, because playback events may arrive on another thread than
+	 * the one calling the setters.
+	 */
+	volatile AutoLoadMode mAutoLoadMode = AutoLoadMode.ON_START;
+	/**
+	 * Request passed with automatic loads; null sends them without request parameters.
+	 */
+	volatile ATAdRequest mAutoLoadRequest;
+	/**
+	 * Set when a playback starts in ON_FINISH mode and cleared by its first finishing event, so a
+	 * skip followed by an end requests only one ad.
+	 */
+	final AtomicBoolean mFinishLoadPending = new AtomicBoolean(false);
+
 	Context mContext;
 	/**
 	 * Held weakly so this object does not keep an Activity alive; getContext() falls back to the
@@ -119,13 +154,12 @@
 				}
 			});
 
-			// Playback start triggers the next load. Load source 6 separates this automatic
-			// request from developer calls, which pass 0.
-			if (mAdLoadManager != null) {
-				if (mAdLoadManager.shouldLoad(null)) {
-					//自动加载下一个
-					loadAd(6, null);
-				}
+			// The mode at playback start decides which event of this playback requests the next
+			// ad.
+			AutoLoadMode autoLoadMode = mAutoLoadMode;
+			mFinishLoadPending.set(autoLoadMode == AutoLoadMode.ON_FINISH);
+			if (autoLoadMode == AutoLoadMode.ON_START) {
+				autoLoadNextAd();
 			}
 		}
 
@@ -139,6 +173,8 @@
 					}
 				}
 			});
+
+			autoLoadNextAdOnFinish();
 		}
 
 		@Override
@@ -151,6 +187,8 @@
 					}
 				}
 			});
+
+			autoLoadNextAdOnFinish();
 		}
 
 		@Override
@@ -163,6 +201,8 @@
 					}
 				}
 			});
+
+			autoLoadNextAdOnFinish();
 		}
 
 		@Override
@@ -355,6 +395,52 @@
 
 	public void loadAd(ATAdRequest atAdRequest) {
 		loadAd(0, atAdRequest);
+	}
+
+	/**
+	 * Sets when the next ad is requested automatically.
+	 * <p>
+	 * The mode in force when a playback starts applies to that playback, so a change made while an
+	 * ad is playing takes effect with the next one. Only OFF also cancels a request that is still
+	 * waiting for the current playback to finish.
+	 *
+	 * @param autoLoadMode the mode to use; null restores the default, ON_START
+	 */
+	public void setAutoLoadMode(AutoLoadMode autoLoadMode) {
+		mAutoLoadMode = autoLoadMode != null ? autoLoadMode : AutoLoadMode.ON_START;
+	}
+
+	/**
+	 * Sets the request used for automatic loads. Requests passed to loadAd are not carried over to
+	 * automatic loads, so parameters such as a bid floor have to be set here as well.
+	 *
+	 * @param atAdRequest request for automatic loads; null loads without request parameters
+	 */
+	public void setAutoLoadRequest(ATAdRequest atAdRequest) {
+		mAutoLoadRequest = atAdRequest;
+	}
+
+	/**
+	 * Called by every event that finishes a playback; only the first one after a start in
+	 * ON_FINISH mode requests an ad.
+	 */
+	private void autoLoadNextAdOnFinish() {
+		boolean isPending = mFinishLoadPending.getAndSet(false);
+		if (isPending && mAutoLoadMode != AutoLoadMode.OFF) {
+			autoLoadNextAd();
+		}
+	}
+
+	/**
+	 * Load source 6 separates this automatic request from developer calls, which pass 0.
+	 */
+	private void autoLoadNextAd() {
+		if (mAdLoadManager != null) {
+			if (mAdLoadManager.shouldLoad(null)) {
+				//自动加载下一个
+				loadAd(6, mAutoLoadRequest);
+			}
+		}
 	}
 
 
